When the site is in maintenance or the app is below the minimum version, the launch screen stops behind the lock-down dialog. Switching away and coming back changes nothing, even after the maintenance has ended, so the user has to restart the app. Coming back to the screen should check again and, once neither condition holds, close the dialog and carry on with what the screen was opened for.

The class comment describes the stop plainly: a site in maintenance or an app below the minimum version ends at LockDownDialog. showLockDown only puts that dialog up, through Utilities.safeShow with LockDownDialog.TAG, and keeps no plan for leaving it. An activity that is merely stopped and brought back does not go through onCreate again, so a user who waits out the maintenance in another app returns to the same dialog. Only a fresh or recreated screen asks the server again.

The natural moment to ask again is onRestart, because it runs only when a stopped screen returns and not on the first launch. The dialog itself can serve as the marker: if no fragment is found under LockDownDialog.TAG, there is nothing to do. A timer that polls while the dialog is up would also work, but it costs requests while nobody is looking. A retry button would mean changing the dialog, which belongs to another class.

The simplest version would remove the dialog at once and call start(). I prefer to keep it up until the answer is in. If the phone is offline at that moment, removing it first would probably uncover the sign-in buttons meant for a failed start, with the maintenance check still unanswered. So the background work loads the site configuration and the app settings, and only a pass goes to the foreground. A failure is logged and the dialog stays until the next return. A screen still locked keeps the dialog it has, including its text, even if the reason has changed meanwhile.

Take a site whose maintenanceToggle is true at launch and false ten minutes later, with the version accepted. Today the user comes back and still sees the maintenance dialog. With the change, the return reads false, leaveLockDown removes the dialog, and start() runs as on a normal launch. If the toggle is still true, nothing moves. A screen opened with EXTRA_LOGIN has to get its sign-in form and not the main screen, so that case goes to showForm. The start() path fetches the settings a second time, which is acceptable for something this rare, and a lock that returns in between should be caught there as usual.

Two quick returns can queue two checks. leaveLockDown therefore looks the dialog up again and removes it with commitNowAllowingStateLoss, so the second call finds nothing and cannot replace a form the user is already filling in. It also does nothing on a finishing or destroyed screen. One thing still has to be checked: that LockDownDialog does not close the app when it is dismissed from code. A test should pin down that the dialog stays while the toggle is true or the request fails, that it goes and the launch continues once the toggle is false, and that an EXTRA_LOGIN screen ends on the sign-in form.

@@ -48,7 +48,8 @@
 /**
  * Entry screen. Loads the site configuration and the Contentful app settings, restores the saved
  * sign-in or else a guest session, and opens MainActivity with the link the app was opened with.
- * A site in maintenance or an app below the minimum version stops here behind LockDownDialog.
+ * A site in maintenance or an app below the minimum version stops here behind LockDownDialog;
+ * coming back to the screen checks again and goes on once neither holds.
  * Started with "extra:login", it shows the sign-in form instead.
  */
 @AndroidEntryPoint
@@ -307,6 +308,44 @@
         return false;
     }
 
+    /**
+     * Checks again when the user comes back to a locked down screen. The dialog stays up until the
+     * check passes, so a failed request leaves the screen as it was.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (getSupportFragmentManager().findFragmentByTag(LockDownDialog.TAG) == null) {
+            return;
+        }
+        backgroundExecutor.execute(() -> {
+            try {
+                loadConfiguration();
+                UrbnContentfulAppConfig.Item.Settings settings = shopHelper.getAndStoreAppConfig().settings;
+                if (!settings.maintenanceToggle && !isOlderVersion(APP_VERSION, settings.minAppVersion)) {
+                    foregroundExecutor.execute(this::leaveLockDown);
+                }
+            } catch (IOException | UrbnException e) {
+                logging.w(TAG, e);
+            }
+        });
+    }
+
+    private void leaveLockDown() {
+        // An earlier check may have closed the dialog already.
+        Fragment lockDown = getSupportFragmentManager().findFragmentByTag(LockDownDialog.TAG);
+        if (lockDown == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().remove(lockDown).commitNowAllowingStateLoss();
+        if (getIntent().getBooleanExtra(EXTRA_LOGIN, false)) {
+            binding.loadingWrapper.setVisibility(View.GONE);
+            showForm(new SignInFragment(), "sign_in");
+        } else {
+            start();
+        }
+    }
+
     private void showLockDown(String title, String message, boolean showPlayButton) {
         if (!isFinishing() && !isDestroyed()) {
             Utilities.safeShow(LockDownDialog.newInstance(title, message, showPlayButton), getSupportFragmentManager(), LockDownDialog.TAG);
